On the email form, the only way to submit is to reach for the login button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open when the progress dialog appears, covering part of the screen while the request runs. Finishing the password on the keyboard should submit the form exactly as the button does, with the same validation and error toasts. The keyboard should close once a valid form is sent, and a second submit while a request is running should be ignored.

Today the form is submitted only from onClick. The email_login_btn case copies login_phone and login_password into the email and pwd fields and passes them to checkNull. When that returns true, it shows waitDialog and calls userLogin. The password field gets a PasswordTransformationMethod in initView and is otherwise only touched by the hide_img toggle and the email_login_btn case. It has no editor action listener, so the IME action key on the keyboard does nothing useful. The user has to close the keyboard or reach past it to tap the button, and checkNull never hides the keyboard, so the dialog comes up with the keyboard still showing.

The keyboard path and the button must behave the same way. If I copied the four lines of the click case into a second listener, the two copies would drift apart. I would rather move them into one private method and have both the button case and the password field's action listener call it. That method still writes email and pwd before validating, which loginCallBack relies on when it resends the login. It still calls checkNull, so toasts such as email_non and pwd_error appear exactly as they do now. On a valid form it shows waitDialog and calls userLogin, as before.

I set IME_ACTION_DONE on the password field in code, so the key shows a done action whatever the layout declares. The listener handles two cases. An actionId of IME_ACTION_DONE submits. An event whose key code is KEYCODE_ENTER comes from a hardware keyboard. It submits only on ACTION_DOWN, but the listener consumes both down and up. That way one physical press cannot submit twice, and the up event cannot fall through to the field. Any other action returns false and keeps the default behaviour. The password field is probably single-line because of its password input type, so Enter would not insert a newline there anyway. Consuming it is harmless.

Hiding the keyboard uses InputMethodManager from getSystemService. The window token comes from login_password, which sits in the same window as the email field, so the keyboard closes whichever field has focus. getSystemService may in principle return null, so the call is guarded. I hide the keyboard only when checkNull passes. On a validation failure the user still has to correct the text, and closing the keyboard then would be an annoyance.

The shared method returns early while waitDialog.isShowing(). The dialog is probably modal, so a second button tap cannot reach onClick anyway. The keyboard path is less certain: an Enter key repeat or a done event that arrives late could fire while the request is running and start a second userLogin. The guard is cheap. The handler and chatLogin still dismiss the dialog on every outcome, so a later submit works normally.

Example: the email is "x@y" and the password is "abcdef", with the keyboard open. Today, pressing done on the keyboard does nothing. With the new lines it fills email and pwd, passes checkNull, closes the keyboard, shows the dialog and posts the form with mail "x@y" and pwd "abcdef", just as a button tap does. With "x@y" and "abc", pressing done shows the pwd_error toast, leaves the keyboard up and sends nothing. That matches what the button does today.

Nothing changes for the activity's callers. LoginChoiceActivity still opens it with a plain intent. loginCallBack still calls waitDialog.show and userLogin directly with the stored fields, so a relogin does not go through the new guard or touch the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView for the listener type. All of these are platform classes.

A test should put valid text into both fields and call onEditorAction on login_password with IME_ACTION_DONE. It should check that the dialog shows and a request is sent. A second call while the dialog is up should send nothing more. Invalid input should produce the same toast as clicking email_login_btn and no request. An Enter ACTION_UP event alone should be consumed without submitting.

@@ -20,11 +20,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -205,6 +209,24 @@
         hide_img = findViewById(R.id.hide_img);
         clear_img.setOnClickListener(this);
         hide_img.setOnClickListener(this);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the form the same way as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                // Enter on a hardware keyboard submits once on key down; key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,16 +278,29 @@
                 login_password.postInvalidate();
                 break;
             case R.id.email_login_btn:
-                // Stored in fields so a later loginCallBack can send the same values.
-                email = login_phone.getText().toString();
-                pwd = login_password.getText().toString();
-                if (checkNull(email, pwd)){
-                    waitDialog.show();
-                    userLogin(email, pwd);
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Stores both fields in email
+     * and pwd so a later loginCallBack can send the same values; a valid form closes the soft
+     * keyboard, shows the wait dialog and starts userLogin. Ignored while the dialog is showing.
+     */
+    private void submitLogin() {
+        if (waitDialog.isShowing())
+            return;
+        email = login_phone.getText().toString();
+        pwd = login_password.getText().toString();
+        if (checkNull(email, pwd)){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+            waitDialog.show();
+            userLogin(email, pwd);
         }
     }
 
